Permission results that mix grants and denials are misread. The result handler looks only at the first entry of the grant results. The storage request probably asks for both read and write storage access, so if the user allows one and refuses the other, the storage radio gets checked and no denial dialog appears. The rest of the screen treats storage as granted only when both are granted. A refused camera request also leaves the camera radio as it was, unlike the other three. A request should count as granted only when every permission in it is granted, and every refusal should uncheck its radio and show the denial dialog.

onRequestPermissionsResult handles request codes 100 to 103, one for each permission radio. Each case decides between granted and denied with the test grantResults.length > 0 && grantResults[0] == 0. Any entry after the first is never looked at. That is fine for a request with one permission. It is wrong for a request with more than one.

The storage permission is two permissions. onCreate checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. onResume checks the storage radio only when both are granted, and isStorageGranted needs both below API 33. So the request behind code 101 probably asks for both at once. When it does, grantResults has two entries, and the handler judges the whole request by whichever one comes first. Suppose the user allows the first and refuses the second. Case 101 then checks the storage radio and returns. The denial dialog never appears, and the user gets no prompt to finish granting in settings.

onResume probably runs again after the system dialog closes and re-reads both storage permissions, so the radio may be set back to unchecked. The dialog, though, is shown only from the result handler, so that gap stays open. Until onResume runs, the radio also briefly disagrees with the rule the rest of the screen uses.

The camera case has a related problem. On denial it shows the dialog but never unchecks cameraRadio, and a comment says so. The other three cases uncheck their radio first. A RadioButton can become checked from a touch on the button itself, not only through the row's listener. If that happens, a refused camera request leaves the radio looking granted while the denial dialog is open. The handler should treat all four permissions the same way, so I make case 100 match the others: check the radio on grant, otherwise uncheck it and show the dialog.

For the test itself, I add a small private static helper next to requireView. It returns false for an empty array and false if any entry differs from PackageManager.PERMISSION_GRANTED. Otherwise it returns true. The four cases call it in place of the first-entry test. PackageManager is already imported, so no new import is needed.

An empty array still counts as a denial, which keeps the current behaviour for interrupted requests. I compare against PERMISSION_GRANTED and not the bare 0 the cases use today. The value is the same, but the intent is clearer. For single-permission requests like camera, media and notifications, the helper gives exactly the same answer as before.

Another fix the code suggests is to ignore grantResults and re-run the same checkSelfPermission calls that onResume makes. That would work for storage, but it copies the API-level logic into a third place. It also stops the handler from reflecting the answer the user just gave. Checking every entry keeps the handler driven by the result it receives and needs no change to the switch's shape.

I keep the per-case structure so each radio is still set explicitly, and the default branch still ignores unknown codes. The doc comment above the method says only grantResults[0] is read, and that will no longer be true. I rewrite it to say that every entry must be granted and that an empty array counts as a denial. The comment inside case 100 about leaving the camera radio alone also goes, since the behaviour it describes is gone.

Some examples. A storage request returning {0, -1}: today the storage radio is checked and no dialog appears. With the change the radio is unchecked and the dialog opens. {-1, 0} gives a denial either way, as it already does. A camera request returning {-1}: today the dialog opens and the radio keeps whatever state it had. With the change the radio is unchecked and the dialog opens. A camera request returning {0}, or an empty array for codes 101 to 103, behaves exactly as before.

A test should pin down these cases. First, code 101 with mixed results must uncheck storageRadio and show the dialog. Second, code 101 with {0, 0} must check it without a dialog. Third, code 100 with {-1} must leave cameraRadio unchecked and show the dialog. Fourth, an empty grantResults for any of the four codes must count as a denial. Fifth, an unknown request code must change no radio and show nothing.

@@ -201,25 +201,25 @@
 
     /**
      * Request codes 100 to 103 map to the camera, storage, media and notification radios, and any
-     * other code is ignored. Only grantResults[0] is read, with 0 being PERMISSION_GRANTED, and an
-     * empty result array counts as a denial.
+     * other code is ignored. A request counts as granted only when every entry of grantResults is
+     * PERMISSION_GRANTED, because the storage request can cover both READ and WRITE_EXTERNAL_STORAGE;
+     * an empty result array counts as a denial. Every denial unchecks its radio and shows the
+     * denial dialog.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100:
-                // On denial the camera radio is left as it was, while the other three cases
-                // uncheck their radio before showing the dialog.
-                if (!(grantResults.length > 0 && grantResults[0] == 0)) {
-                    showPermissionDeniedDialog();
-                    return;
-                } else {
+                if (areAllGranted(grantResults)) {
                     ((RadioButton) this.binding.cameraRadio).setChecked(true);
                     return;
                 }
+                ((RadioButton) this.binding.cameraRadio).setChecked(false);
+                showPermissionDeniedDialog();
+                return;
             case 101:
-                if (grantResults.length > 0 && grantResults[0] == 0) {
+                if (areAllGranted(grantResults)) {
                     ((RadioButton) this.binding.storageRadio).setChecked(true);
                     return;
                 }
@@ -227,7 +227,7 @@
                 showPermissionDeniedDialog();
                 return;
             case 102:
-                if (grantResults.length > 0 && grantResults[0] == 0) {
+                if (areAllGranted(grantResults)) {
                     ((RadioButton) this.binding.mediaRadio).setChecked(true);
                     return;
                 }
@@ -235,7 +235,7 @@
                 showPermissionDeniedDialog();
                 return;
             case 103:
-                if (grantResults.length > 0 && grantResults[0] == 0) {
+                if (areAllGranted(grantResults)) {
                     ((RadioButton) this.binding.notificationRadio).setChecked(true);
                     return;
                 }
@@ -264,6 +264,20 @@
         builder.create().show();
     }
 
+    // A permission request counts as granted only when it produced results and every one of them
+    // is PERMISSION_GRANTED; an empty array, as from an interrupted request, is a denial.
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Finds a required child view, or throws naming the missing resource.
     private static View requireView(View root, int id) {
         View found = ViewBindings.findChildViewById(root, id);
